The provider can observe a results set, but not a query. Anyone holding a RealmQuery must run it first, picking between the blocking and asynchronous find calls each time, just to get something to observe. Let callers of the concrete provider hand over a query directly, for both typed and dynamic realms, and receive either plain results or collection changes. Existing observe methods should behave as they do now.

observeResults and observeResultsChanges both want a finished io.realm.RealmResults, which they pass to flowFactory.from and flowFactory.changesetFrom. Nothing near them takes the step before that, a RealmQuery. A caller who builds a query has to turn it into results first, and that is where the awkwardness sits: findAll blocks the calling thread, findAllAsync does not, and each call site makes that choice again although the only goal is a flow.

I want four methods: a typed and a dynamic one for plain results, and the same pair for changes. Each calls findAllAsync and passes the outcome to the factory, just as the results methods do. The asynchronous call fits because a flow already delivers values over time, so there is no reason to block before the first one. I give them their own names instead of overloading observeResults, since starting a query is a side effect that passing existing results does not have. They carry no @Override: the FlowProvider interface is a separate contract, and adding to it would probably burden its other implementers. The cost is that code holding only the interface type does not get them.

Take a RealmQuery<Person> called query. Today observeResults(realm, query) does not compile, because a query is not a results set, and the caller has to write observeResults(realm, query.findAllAsync()). With the new method, observeQuery(realm, query) returns a Flow<RealmResults<Person>> built from that same expression. For changes, observeQueryChanges(realm, query) gives a Flow<CollectionChange<RealmResults<Person>>>, equal to passing query.findAllAsync() to observeResultsChanges.

Two behaviours deserve a comment in the code. The query starts when the method is called, not when the flow is collected, so two calls start two queries, while a flow that is never collected has still started one. Also, asynchronous results begin unloaded: if three objects match, a collector may first see an empty set whose isLoaded is false and only later the three. Whether that first element is emitted is up to the factory, which I still have to check, but I would not filter it out, because passing asynchronous results by hand has the same effect today. findAllAsync also needs a thread with a Looper, and its exception on other threads should reach the caller untouched.

Tests should pin down that each method hands its realm and the query's asynchronous results to the matching factory call, with the plain pair yielding results and the changes pair yielding CollectionChange wrappers. An instrumented test on a Looper thread can collect until isLoaded is true and compare the contents with the matching objects, then write another match and expect a further element. One more case should call from a thread without a Looper and expect findAllAsync's own failure. The existing results methods keep their signatures and bodies, so their callers are unaffected.

@@ -50,6 +50,20 @@
     @Override
     public <T> kotlinx.coroutines.flow.Flow<io.realm.RealmResults<T>> observeResults(@Nonnull io.realm.Realm realm, @Nonnull io.realm.RealmResults<T> results) {
         return flowFactory.from(realm, results);
+    }
+
+    /**
+     * The query variants run the query with findAllAsync and observe its results. The query starts
+     * when the method is called, not when the flow is collected, and an early element may be a
+     * results set whose isLoaded is still false. As with any async query, the calling thread needs
+     * a Looper.
+     */
+    public <T> kotlinx.coroutines.flow.Flow<io.realm.RealmResults<T>> observeQuery(@Nonnull io.realm.Realm realm, @Nonnull io.realm.RealmQuery<T> query) {
+        return flowFactory.from(realm, query.findAllAsync());
+    }
+
+    public <T> kotlinx.coroutines.flow.Flow<io.realm.RealmResults<T>> observeDynamicQuery(@Nonnull io.realm.DynamicRealm dynamicRealm, @Nonnull io.realm.RealmQuery<T> dynamicQuery) {
+        return flowFactory.from(dynamicRealm, dynamicQuery.findAllAsync());
     }
 
     @Override
@@ -109,4 +123,17 @@
     public <T> kotlinx.coroutines.flow.Flow<io.realm.rx.CollectionChange<io.realm.RealmResults<T>>> observeResultsChanges(@Nonnull io.realm.Realm realm, @Nonnull io.realm.RealmResults<T> result) {
         return flowFactory.changesetFrom(realm, result);
     }
+
+    /**
+     * Like the plain query variants, these start the query with findAllAsync as soon as they are
+     * called and need a thread with a Looper; each element wraps the query's results in a
+     * CollectionChange.
+     */
+    public <T> kotlinx.coroutines.flow.Flow<io.realm.rx.CollectionChange<io.realm.RealmResults<T>>> observeQueryChanges(@Nonnull io.realm.Realm realm, @Nonnull io.realm.RealmQuery<T> query) {
+        return flowFactory.changesetFrom(realm, query.findAllAsync());
+    }
+
+    public <T> kotlinx.coroutines.flow.Flow<io.realm.rx.CollectionChange<io.realm.RealmResults<T>>> observeDynamicQueryChanges(@Nonnull io.realm.DynamicRealm dynamicRealm, @Nonnull io.realm.RealmQuery<T> dynamicQuery) {
+        return flowFactory.changesetFrom(dynamicRealm, dynamicQuery.findAllAsync());
+    }
 }
